The questionnaire history gives each score on its own, so a patient who has taken the same test several times must find the earlier row and work out the difference by hand. For the two kinds scored in points (2 and 4), show after the score how much it changed since the previous result of that kind, as a signed number in brackets, or 持平 when equal. Rows with nothing earlier or no whole-number score to compare stay as they are. Scores must also reappear on rows reused after a kind 3 result, which today leaves them hidden.

Today a row only knows about itself. For kinds 4 and 2 the score view gets the value followed by " 分", and nothing relates that figure to any other result. The list is a history, and the point of repeating a questionnaire is to see movement, so the missing piece is a comparison with the last time the same test was taken.

What counts as the previous result needs care. The simplest choice would be the neighbouring position in mList, but neighbours can be of different kinds, since the chain of branches handles four of them, and subtracting an asthma score from a sleepiness score is meaningless. I also don't want to rely on sort order: PingguHis passes its datas list straight to the constructor, and whether it is newest first is something I would have to check. Every item carries mills, which the row already uses for its time, so I pick the item of the same type with the greatest mills below the current one. That works in any order.

As an example, take two kind 2 results, 16 at mills 1000 and 19 at mills 2000, with a kind 4 result of 7 at mills 1500 between them. At present the rows read "16 分", "19 分" and "7 分". With the comparison, the later kind 2 row reads "19 分 (+3)", the earlier one stays "16 分" because nothing of its kind precedes it, and the kind 4 row stays "7 分" because it is alone. If the later score were 14 the row would read "14 分 (-2)", and for a second 16 it would read "16 分 (持平)". I prefer a word to a bare zero so that an unchanged score is not mistaken for a missing comparison.

I limit this to the kinds that carry the points unit. Kind 1 is a body mass index, shown as is, and probably has decimals; a difference there raises rounding questions that do not belong in this step. Kind 3 shows no score at all. I also give only the sign, with no colour or arrow for better or worse. As far as I know a higher asthma control score is good while a higher sleepiness score is bad, so one marking for both would mislead.

The value is only concatenated with text or handed to setText today, so nothing guarantees it is a whole number. I turn it into a string and parse it, and if either side fails to parse, the suffix is empty and the row looks as it does now. If the immediately preceding result is unreadable I don't reach back to an older one, because the number would then silently describe a different interval. Two results with the same mills are not treated as earlier or later than each other, so neither is compared with the other.

The recycled rows matter here as well. The kind 3 branch sets the score view to GONE, and none of the other branches sets it back. A holder that once showed kind 3 and is then bound to a kind 2 item gets the right score text in a view that stays hidden, so the new comparison would vanish along with it. Setting the view visible before the branches, and letting kind 3 hide it again, covers kinds 1, 2 and 4 in one place. Kind 3 rows still end up hidden.

The search walks the whole list each time a points row is bound. A personal questionnaire history is probably short, and the loop only compares fields, so I accept that rather than keep an index that would have to follow every change to the list. If the screen loads its history in portions, the oldest loaded result shows no change until the one before it arrives and the rows are bound again, which is reasonable.

Callers need nothing new: the constructor stays as it is, and PingguHis gets the comparison simply by building the adapter as it already does. The comments on the class and above the branches describe what the score view shows, so they have to mention the comparison and the visibility reset.

Tests should pin down the mixed-kind example above with the list in both ascending and descending order, because that is what separates a search by time from a search by position. Beyond that I would cover a drop, an equal score, a single result, a non-numeric value on either side and equal times. One more case should bind a kind 3 item and then a kind 2 item to the same convertView, and check that the score is visible with the right text.

@@ -1,5 +1,6 @@
 /*
  * Renders each questionnaire result as a row showing its kind, score, result text and time.
+ * A score in points is followed by its change since the previous result of the same kind.
  * Recycled rows are reused through a Holder kept in the view's tag. The list comes from the base
  * adapter and is read by position.
  */
@@ -42,24 +43,63 @@
             convertView.setTag(h);
         }else
             h = (Holder) convertView.getTag();
-        // Kind 3 carries no score, so that view is hidden. Kinds 2 and 4 append a points unit, and
-        // kind 1 shows the value as is.
+        // Kind 3 carries no score, so that view is hidden. Kinds 2 and 4 append a points unit and
+        // the change since the previous result, and kind 1 shows the value as is.
+        // A recycled row may have hidden its score for kind 3, so it is shown again first.
+        h.score.setVisibility(View.VISIBLE);
         if (mList.get(position).type == 3){
             h.type.setText("慢阻肺综合评估");
             h.score.setVisibility(View.GONE);
         }else if (mList.get(position).type == 4){
             h.type.setText("嗜睡量表评估");
-            h.score.setText(mList.get(position).value+" 分");
+            h.score.setText(mList.get(position).value+" 分"+changeText(mList.get(position)));
         }else if (mList.get(position).type == 1){
             h.type.setText("BMI身体质量指标");
             h.score.setText(mList.get(position).value);
         }else if (mList.get(position).type == 2){
             h.type.setText("哮喘控制测试");
-            h.score.setText(mList.get(position).value+" 分");
+            h.score.setText(mList.get(position).value+" 分"+changeText(mList.get(position)));
         }
         h.result.setText(mList.get(position).result);
         h.time.setText(simpleDateFormat.format(new Date(mList.get(position).mills)));
         return convertView;
+    }
+    /**
+     * Returns the change in points since the previous result of the same kind, ready to follow the
+     * score. It is empty when there is no earlier result or a score is not a whole number.
+     */
+    private String changeText(PingguFormInNet item) {
+        PingguFormInNet previous = findPrevious(item);
+        if (previous == null){
+            return "";
+        }
+        int change;
+        try {
+            change = Integer.parseInt(String.valueOf(item.value))
+                    - Integer.parseInt(String.valueOf(previous.value));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (change == 0){
+            return " (持平)";
+        }
+        return change > 0 ? " (+" + change + ")" : " (" + change + ")";
+    }
+    /**
+     * Finds the latest result of the same kind taken before the given one, or null if there is
+     * none. Times are compared, so the order of the list does not matter.
+     */
+    private PingguFormInNet findPrevious(PingguFormInNet item) {
+        PingguFormInNet previous = null;
+        for (PingguFormInNet other : mList) {
+            if (other.type != item.type || other.mills >= item.mills){
+                continue;
+            }
+            if (previous == null || other.mills > previous.mills){
+                previous = other;
+            }
+        }
+        return previous;
     }
     class Holder{
         @Bind(R.id.tx_pinggu_result)
